The handler for the open flag update result is hard to read and risky to change. Its branches are chosen by raw hash numbers, so a reader has to look inside each branch to learn which status code it serves. The same confirm dialog is written out twice, for codes 3011 and 3022, the generic error is repeated in five branches, and the "N" default is coded separately for the SCBS and MF flags. Please rework it so the codes are readable and each rule is stated once. What users see and what gets sent must stay exactly the same.

The handler has a small job. It reads a status code and picks one of three outcomes: clear the history on the view, ask the user to confirm, or show a generic error. The present code buries that choice. It switches on code.hashCode(), the labels are numbers such as 1507423 and 1567037, and the real codes only appear one level deeper, in an equals check inside each case.

That shape creates its own clutter. Because a hash match does not prove that the strings match, every case needs an else branch that shows the generic error. With the default case and the branch for a missing code, the same showErrorResource call with the same resource stands in five places. If the error ever has to change, someone must find all five, and missing one leaves a rare path behaving differently from the rest.

The numbers are also a trap for whoever supports another code. They would have to compute the hash by hand, and a wrong number fails quietly: the new case never matches and the code falls to the default error. Nothing at compile time ties 1567069 to "3022"; only the comment above the switch explains the link.

Java switches on strings directly, and that is the natural cure. The labels become "1000", "3011" and "3022", the language does the equality check, and the else branches inside the cases lose their reason to exist. The file already uses lambdas and method references, so the language level is high enough. I prefer this to a chain of if and equals, because the three-way choice stays visible as one list and the existing break and default structure can remain.

The two confirm cases come next. Comparing them argument by argument, both pass the presenter, the status header and description, the proceed and cancel resources, a new OpenFlagProceedAction built from the presenter and the display, and a second action that only touches ActionType.JUST_DISMISS. The single difference is that the 3011 case first copies the presenter field into a local, which changes nothing. So the two codes can share one case body.

I want the switch to read as a table of outcomes, so the work moves into three private methods: clearHistory, confirmProceed and showGenericError. I could leave the dialog call inline now that it occurs once, but its nested lambda would still dominate the switch. The error method is the one that earns its place most clearly, since both the default case and the missing-code branch need it.

I keep the null branch outside the switch. A string switch throws a NullPointerException on a null selector, so the check on code has to come first, as it does today. It also protects confirmProceed: code is only non-null when status is non-null, so reading status.header and status.description there is safe. I pass the status in from the caller, so the object whose code was tested is the one whose texts are shown.

In clearHistory I keep the ViewConsumer and the method reference as they stand and do not call the view directly. The consumer fixes the type as HistoryListener, and the declared type of the view field would still have to be checked before simplifying further. The null test on the view stays too, so code 1000 with no view attached still does nothing and, in particular, does not show an error.

Taking "3022" through both forms shows the equivalence. Today its hash is 1567069, that case is entered, equals succeeds and the dialog opens with the header and description of the status. In the new form the label "3022" matches, falls together with "3011" into confirmProceed, and the same arguments reach showDialog. A code such as "9999" goes to the default in both forms and shows the generic error.

The interesting input is a string that collides. "0O00", with a capital letter O in second place, has the hash 1507423, the same as "1000". Today it enters the first case, fails equals and shows the generic error from the else branch. A string switch compares the full value, so it reaches the default and shows the same error. Removing the inner else branches therefore loses no path.

The same repetition exists, on a smaller scale, in submitResult. The SCBS flag is read and then overwritten with "N" when null, while the MF flag starts as "N" and is overwritten when a value is present. These are one rule written in opposite directions, and it takes a moment to see that they agree. I put it in a small static method, flagOrDefault, with the letter held in a constant, and apply it to both flags. It has to be static because submitResult is.

For a display with openMfFlag "Y" and no SCBS flag, the present lines give "N" for SCBS and "Y" for MF, and the new ones give the same pair. An empty string is not null, so it passes through unchanged in both. The omnibus flag must not go through the new method: it is sent as is and may be null, and the method comment says so. Defaulting it for the sake of symmetry would change the request.

Few comments need attention. The one explaining hash labels describes something that no longer exists, so it goes. The opening description stays correct about the codes, but I extend it to say that a missing status or code also ends in the generic error and that each outcome has its own method. The public surface does not move: invoke, submitResult and the constructor keep their signatures, and everything added is private.

Tests should pin the outcomes, not the structure. I would cover codes "1000" with and without a view, "3011" and "3022" with the same expected dialog arguments, an unknown code, the colliding "0O00", a null status and a null code. For submitResult, the four combinations of present and missing SCBS and MF flags are enough, plus a null omnibus value that must arrive in the request still null. All of these should hold equally for the present code, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the open flag update and starts the request that saves the flags. invoke
  * reads the status code. Code 1000 clears history on the view. Codes 3011 and 3022 show a confirm
- * dialog whose first action is an OpenFlagProceedAction built from the display. Anything else
- * shows a generic error. submitResult fills missing flags with "N", shows loading and sends an
+ * dialog whose first action is an OpenFlagProceedAction built from the display. Anything else,
+ * a missing status or code included, shows a generic error. Each outcome has its own private
+ * method. submitResult fills missing flags with "N", shows loading and sends an
  * OpenFlagRequest; SingleFormSaveHandler stores the flags on success and
  * SingleFormSubmitErrorHandler reports errors.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SingleFormResultHandler extends Lambda implements Function1 {
+    // Sent for the SCBS and MF flags when the display has no value for them.
+    private static final String DEFAULT_FLAG = "N";
+
     private SingleFormPresenter presenter;
 
     @Override
@@ -27,63 +31,50 @@
         // A null status or a null code goes to the generic error at the end.
         final String code = status != null ? status.code : null;
         if(code != null) {
-            // Each case label is the hash of the string that the case checks with equals. A hash
-            // match with a different string also shows the generic error.
-            switch (code.hashCode()) {
-                case 1507423: {
-                    if(code.equals("1000")) {
-                        BasePresenter3.ViewConsumer<HistoryCallbacks2.HistoryListener> s = HistoryCallbacks2.HistoryListener::clearHistory;
-                        if(presenter.view != null) {
-                            s.accept(presenter.view);
-                        }
-                    } else {
-                        presenter.showErrorResource(StringIds.error_generic_resource);
-                    }
-
+            switch (code) {
+                case "1000": {
+                    clearHistory();
                     break;
                 }
-                case 1567037: {
-                    if (code.equals("3011")) {
-                        SingleFormPresenter presenter = this.presenter;
-                        SingleFormPresenter.showDialog(presenter,
-                                status.header, status.description,
-                                StringIds.proceed, StringIds.cancel,
-                                new OpenFlagProceedAction(this.presenter, display), () -> {
-                                    ActionType bt = ActionType.JUST_DISMISS;
-                                }
-                        );
-                    } else {
-                        presenter.showErrorResource(StringIds.error_generic_resource);
-                    }
-
-                    break;
-                }
-                case 1567069: {
-                    if (code.equals("3022")) {
-                        SingleFormPresenter.showDialog(this.presenter,
-                                status.header, status.description,
-                                StringIds.proceed, StringIds.cancel,
-                                new OpenFlagProceedAction(this.presenter, display), () -> {
-                                    ActionType bt = ActionType.JUST_DISMISS;
-                                }
-                        );
-                    } else {
-                        this.presenter.showErrorResource(StringIds.error_generic_resource);
-                    }
-
+                case "3011":
+                case "3022": {
+                    confirmProceed(status, display);
                     break;
                 }
                 default: {
-                    this.presenter.showErrorResource(StringIds.error_generic_resource);
+                    showGenericError();
                     break;
                 }
             }
         }
         else {
-            this.presenter.showErrorResource(StringIds.error_generic_resource);
+            showGenericError();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Does nothing when the presenter has no view.
+    private void clearHistory() {
+        BasePresenter3.ViewConsumer<HistoryCallbacks2.HistoryListener> consumer = HistoryCallbacks2.HistoryListener::clearHistory;
+        if(this.presenter.view != null) {
+            consumer.accept(this.presenter.view);
+        }
+    }
+
+    // The dialog texts come from the status. The second action only dismisses the dialog.
+    private void confirmProceed(FormStatus status, SingleFormUpdateOpenFlagDisplay display) {
+        SingleFormPresenter.showDialog(this.presenter,
+                status.header, status.description,
+                StringIds.proceed, StringIds.cancel,
+                new OpenFlagProceedAction(this.presenter, display), () -> {
+                    ActionType bt = ActionType.JUST_DISMISS;
+                }
+        );
+    }
+
+    private void showGenericError() {
+        this.presenter.showErrorResource(StringIds.error_generic_resource);
     }
 
     /**
@@ -94,15 +85,8 @@
     public static void submitResult(SingleFormPresenter presenter, SingleFormUpdateOpenFlagDisplay display) {
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(display, "");
-        String openSCBSFlag = display.openSCBSFlag;
-        String mfFlag = "N";
-        if(openSCBSFlag == null) {
-            openSCBSFlag = "N";
-        }
-        String value = display.openMfFlag;
-        if(value != null) {
-            mfFlag = value;
-        }
+        String openSCBSFlag = flagOrDefault(display.openSCBSFlag);
+        String mfFlag = flagOrDefault(display.openMfFlag);
         String openOmnibusFlag = display.openOmnibusFlag;
         Intrinsics.checkNotNullParameter(openSCBSFlag, "");
         Intrinsics.checkNotNullParameter(mfFlag, "");
@@ -127,6 +111,10 @@
         flow.launchRequest(flow.operatingUseCase, success, error, new OperatingAccountQuery.Param(input));
     }
 
+    private static String flagOrDefault(String flag) {
+        return flag != null ? flag : DEFAULT_FLAG;
+    }
+
     public SingleFormResultHandler(SingleFormPresenter presenter) {
         this.presenter = presenter;
         super(1);
